When the value tree list tests fail, the failures are hard to read. A missing message or shown form ends in a bare IndexOutOfBoundsException. A form of an unexpected kind ends in a ClassCastException. An empty operation log ends in an index error with no context. Most assertions carry no description, so a red run does not say which step went wrong or what the view actually held.

Each failure should name the expectation and show the view's actual messages or shown forms. Several assertions depend on how messages pile up across events, so this context is what makes a broken index easy to trace.

The tests read results off the view by position. They call getMessages().get(0), getMessages().get(2), getShownForms().get(0) and getShownForms().get(1), and they cast the shown forms to BillShowParameter. The header comment says messages and shown forms pile up on the view across events, so the indexes depend on the order in which events were played. That makes these lookups the most fragile part of the file, and it is also where a failure says the least.

Take the first step of addAndEditOpenTheCategoryFormForTheFocusedNode. If the plug-in stops warning when add is clicked with no node focused, the view holds no messages, and get(0) throws an IndexOutOfBoundsException with only an index and a size. Now take a plug-in that opens the category form through a plain show parameter instead of a BillShowParameter. The cast fails with a ClassCastException naming two classes, and nothing says which click produced it. In both cases the run points at the test plumbing rather than at the behaviour under test.

The same is true of the denied-permission case. Its message sits at index 2 only because the two root messages are still there. If the denial message never came, the failure would be another bare index error. Whoever reads it would have to rerun the test by hand to find out what the view really said.

In deletingACategoryMovesItsBillsToTheParentOnlyWhenConfirmed, MemoryStore.select(...).get(0) has the same weakness. If the delete writes no operation log row, the test fails with an index error on an empty list, not with "no log row was written".

I want two small helpers next to shown(), because that is where the file already keeps its read-back code. The first, message(runner, index), takes the view's message list. It asserts that the index is in range, with a description that names the index, the size and the whole list, and then returns the entry. The second, shownForm(runner, index), does the same for shown forms. It also asserts that the entry is a BillShowParameter, and if it is not, it names the class it actually found before casting. Both helpers type the list as List<?>, so they do not depend on the exact element type the view declares. The values they return feed the same assertEquals calls as before.

The code suggests another option: wrap each lookup in its own assertTrue. That would scatter copies of the size check and the message formatting across three tests, and the copies would drift. A helper keeps one wording and one rule. It also keeps the index checks next to each other, which fits the file's stated concern about event order.

I also considered asserting the exact number of messages or forms at each step. That would tighten checks the tests do not make today, and a plug-in that adds an extra informational message would then fail tests that are not about it. The task is to make existing failures readable, not to change what passes. So apart from one case, every check stays as strict as it is now.

That case is the operation log. Before reading the first row, I add an assertFalse that the selected list is not empty, with a description saying the confirmed delete should have written a log row. The opname equality check stays exactly as it is. A passing run behaves the same, and an empty log now fails with a sentence instead of an index error. This needs a static import of assertFalse next to the other Assert imports.

The remaining assertions get description strings that name the step they cover. Examples are "focusing 11 with subtrees shows both bills", "declining the delete keeps bill 1 in category 13", "the add form opens the category entity" and "modify opens node 11 in EDIT status". For the list comparisons in listFollowsTheFocusedCategoryWithOrWithoutItsSubtree, JUnit already prints both lists, so the description only adds which event came before. The check that no category form opened after the denied add now includes the actual shown forms in its description. If a form slips through, the run shows which one.

Here is an example under the present lines. Suppose the plug-in emits both root messages on node 10 but never the denial message, so the view's messages after the denied add are only the two root messages. getMessages().get(2) then throws an index error for index 2 with size 2. With the helper, the same run fails with "expected a message at index 2 but the view holds 2: [根节点不能编辑。, 根节点不能删除。]". That shows immediately that the root messages are present and the permission message is the one missing.

A second example is aBillWithoutCategoryBasedataHasNoTree. If the check at open stops firing, the present line fails on get(0) of an empty list. The new one reports "expected a message at index 0 but the view holds 0: []", which tells the reader straight away that the open produced no message at all.

Edge cases need only a little thought. A negative index never occurs here, because every call passes a literal 0, 1 or 2. A null entry in the shown forms fails the instanceof check, and the description says "null" rather than throwing inside the message formatting. Every expected value, every index and every order of events stays the same, so a run that passes today still passes. Each added description only matters once a test is already failing.

@@ -11,6 +11,7 @@
 import static kd.epm.epdm.formplugin.RunnerTestSupport.open;
 import static kd.epm.epdm.formplugin.RunnerTestSupport.stored;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -49,6 +50,30 @@
         return ((BillList) runner.getView().getControl("billlistap")).getRows().stream().map(row -> row.get("number")).collect(Collectors.toList());
     }
 
+    /**
+     * Returns the view's message at the given index. Because messages pile up across events, a
+     * missing one fails with the index, the count and every message the view holds, instead of a
+     * bare index error.
+     */
+    private static Object message(HostRunner runner, int index) {
+        List<?> messages = runner.getView().getMessages();
+        assertTrue("expected a message at index " + index + " but the view holds " + messages.size() + ": " + messages, index < messages.size());
+        return messages.get(index);
+    }
+
+    /**
+     * Returns the form shown at the given index as a BillShowParameter, failing with the list of
+     * shown forms when there are too few, or with the actual class when another kind of form was
+     * shown.
+     */
+    private static BillShowParameter shownForm(HostRunner runner, int index) {
+        List<?> forms = runner.getView().getShownForms();
+        assertTrue("expected a shown form at index " + index + " but the view holds " + forms.size() + ": " + forms, index < forms.size());
+        Object form = forms.get(index);
+        assertTrue("shown form " + index + " is a " + (form == null ? "null" : form.getClass().getName()) + ", not a BillShowParameter", form instanceof BillShowParameter);
+        return (BillShowParameter) form;
+    }
+
     @Test
     public void listFollowsTheFocusedCategoryWithOrWithoutItsSubtree() throws Exception {
         HostRunner runner = openList();
@@ -58,12 +83,12 @@
         runner.play("tree:11");
         // Focusing node 11 with subtrees included shows VT01 and VT02, while turning isincludesub
         // off leaves only VT02, so the test expects VT01 to sit in a node below 11.
-        assertEquals(java.util.Arrays.asList("VT01", "VT02"), shown(runner));
+        assertEquals("focusing 11 with subtrees shows both bills", java.util.Arrays.asList("VT01", "VT02"), shown(runner));
         runner.play("set:isincludesub=false");
-        assertEquals(java.util.Collections.singletonList("VT02"), shown(runner));
+        assertEquals("without subtrees only the bills directly in 11 show", java.util.Collections.singletonList("VT02"), shown(runner));
         // The search is expected to show VT03, which appeared in neither of the earlier results.
         runner.play("search:运营");
-        assertEquals(java.util.Collections.singletonList("VT03"), shown(runner));
+        assertEquals("searching 运营 shows the matching bill", java.util.Collections.singletonList("VT03"), shown(runner));
     }
 
     @Test
@@ -71,48 +96,49 @@
         // Clicking add before any node is focused only adds a message, so the first shown form is
         // the one opened by the add after focusing 11.
         HostRunner runner = openList("click:catalog_add");
-        assertEquals("请选择具体分类节点。", runner.getView().getMessages().get(0));
+        assertEquals("add without a focused node asks for a node", "请选择具体分类节点。", message(runner, 0));
         runner.play("tree:11");
         runner.play("click:catalog_add");
         runner.play("click:catalog_modify");
         // Shown forms keep the order of the clicks: index 0 comes from add and index 1 from
         // modify.
-        BillShowParameter add = (BillShowParameter) runner.getView().getShownForms().get(0);
-        BillShowParameter edit = (BillShowParameter) runner.getView().getShownForms().get(1);
-        assertEquals("epdm_valuetree_category", add.getFormId());
+        BillShowParameter add = shownForm(runner, 0);
+        BillShowParameter edit = shownForm(runner, 1);
+        assertEquals("the add form opens the category entity", "epdm_valuetree_category", add.getFormId());
         // Add passes the focused node's id as the parent custom parameter, while modify opens node
         // 11 itself in EDIT status.
-        assertEquals(11L, (long) add.getCustomParam("parent"));
-        assertEquals(OperationStatus.EDIT, edit.getStatus());
-        assertEquals(11L, edit.getPkId());
+        assertEquals("add passes the focused node as parent", 11L, (long) add.getCustomParam("parent"));
+        assertEquals("modify opens node 11 in EDIT status", OperationStatus.EDIT, edit.getStatus());
+        assertEquals("modify opens the focused node", 11L, edit.getPkId());
     }
 
     @Test
     public void rootCannotBeEditedOrDeletedAndDeniedUsersAreStopped() throws Exception {
         // On node 10, modify and delete each add one message, in click order, and open nothing.
         HostRunner runner = openList("tree:10", "click:catalog_modify", "click:catalog_delete");
-        assertEquals(java.util.Arrays.asList("根节点不能编辑。", "根节点不能删除。"), runner.getView().getMessages());
+        assertEquals("modify and delete on the root each add one message", java.util.Arrays.asList("根节点不能编辑。", "根节点不能删除。"), runner.getView().getMessages());
         // A perm_denied row loaded after opening blocks the next add; its message sits at index 2
         // because the two root messages are still in the view's list.
         MemoryStore.load("{\"perm_denied\": [{\"entity\": \"epdm_valuetree\", \"permitem\": \"4=9VGJB5WUSL\"}]}");
         runner.play("tree:11");
         runner.play("click:catalog_add");
-        assertEquals("无“价值树分类”的“新增”权限，请联系管理员。", runner.getView().getMessages().get(2));
+        assertEquals("a denied add reports the missing permission", "无“价值树分类”的“新增”权限，请联系管理员。", message(runner, 2));
         // No category form has been shown, neither for the root clicks nor for the denied add.
-        assertTrue(runner.getView().getShownForms().isEmpty());
+        assertTrue("no category form may open on the root or when denied, but got: " + runner.getView().getShownForms(), runner.getView().getShownForms().isEmpty());
     }
 
     @Test
     public void deletingACategoryMovesItsBillsToTheParentOnlyWhenConfirmed() throws Exception {
         // Declining the delete confirmation leaves bill 1 in category 13.
         HostRunner runner = openList("tree:13", "click:catalog_delete", "confirm:no");
-        assertEquals(13L, stored("epdm_valuetree", 1, "category"));
+        assertEquals("declining the delete keeps bill 1 in category 13", 13L, stored("epdm_valuetree", 1, "category"));
         // After confirming, category 13 is gone, bill 1 is in category 11, and one operation log
         // row records the delete.
         runner.play("click:catalog_delete");
         runner.play("confirm:yes");
-        assertNull(MemoryStore.find("epdm_valuetree_category", 13));
-        assertEquals(11L, stored("epdm_valuetree", 1, "category"));
+        assertNull("a confirmed delete removes category 13", MemoryStore.find("epdm_valuetree_category", 13));
+        assertEquals("a confirmed delete moves bill 1 to the parent category 11", 11L, stored("epdm_valuetree", 1, "category"));
+        assertFalse("a confirmed delete writes an operation log row", MemoryStore.select("bos_log_operation", null, null).isEmpty());
         assertEquals("删除分类", MemoryStore.select("bos_log_operation", null, null).get(0).get("opname"));
     }
 
@@ -121,6 +147,6 @@
         // Opened on epdm_upgrade_noticeuser without playing any event, the plug-in's first message
         // is already the one about the category tree, so the check runs at open.
         HostRunner runner = open("--plugin", ValueTreeBillListPlugin.class.getName(), "--form", "epdm_upgrade_noticeuser");
-        assertEquals("右表单据需要存在标识为category的基础资料分类树。", runner.getView().getMessages().get(0));
+        assertEquals("opening a bill without category basedata reports the missing tree", "右表单据需要存在标识为category的基础资料分类树。", message(runner, 0));
     }
 }
